On the overview page, only the edit button ignores a quick second tap. A double tap on a group's title or action is handled twice, so it can stack two dialogs or navigate twice. Within 500 ms, the whole page should open one thing only, whichever of the three is tapped, and the first tap on a freshly created view must always work. Two related faults need fixing as well: a tap reported one position past the last group crashes, and after the device clock is set back the edit button stays dead until the clock catches up.

The page has three places where a tap opens something: tvEdit leads to CustomDataFragment, tvModuleTitle shows a dialog with the group's tools, and tvModuleAction leads to DataStatisticsFragment. Only the first has any protection against repeated taps. Its lastClickTime lives inside the anonymous View.OnClickListener, so the item child listener in setupViews has no access to it and acts on every tap it receives.

The consequence is easy to follow for the title. Suppose it is tapped at 1000 ms and again at 1200 ms. Today both taps reach DialogUtils.showModuleListDialog, and both results are shown on childFragmentManager. Showing a dialog that way is probably asynchronous, so the second tap can arrive before the first dialog covers the list, and the user then has two identical dialogs to close. For the action, the second tap calls DataStatisticsFragment.navigate again while the first navigation may still be in progress. Whether that repeats the page or fails depends on the navigation code, but neither outcome is wanted.

I could give each of the two child views its own timestamp, in the style of the edit listener. That would stop a double tap on one view but not two quick taps on different ones, such as a title and then the action beside it, which would still open a dialog and a page together. What matters is that the page has just opened something, not which view did it. One timestamp held by the fragment expresses that directly, and it also removes the need for an anonymous listener class whose only purpose is to carry a field.

So I want a single private function, openOnce, that takes the opening action as a lambda, compares the current time with lastOpenTime and runs the action only when the tap is accepted. All three taps go through it. With the same title taps, the first gives 1000 - 0 = 1000, which is outside 0..500, so the dialog opens and lastOpenTime becomes 1000. The second gives 1200 - 1000 = 200, which is inside the range, so nothing happens. A tap on the action at 1200 ms is dropped for the same reason.

The limit keeps its present meaning. The edit listener accepts a tap only when the difference is greater than 500, so a difference of exactly 500 is rejected. The range 0L..OPEN_INTERVAL_MS includes its upper end, so 500 is still rejected and 501 is still accepted. For two taps on the edit button alone, with a clock that runs forward, the result is the same as today.

The lower end of the range is there for the clock. System.currentTimeMillis is wall time and can move backwards when the user or the network corrects it. If the last accepted tap was at 7200000 and the clock is then set back to 3600000, the difference is -3600000. The present comparison with 500 fails, and it keeps failing until the clock passes the old value again, which takes about an hour. With the range check a negative difference is outside 0..500, so the tap goes through and stores the new, smaller time.

SystemClock.elapsedRealtime would be the usual alternative, since it never goes backwards. I prefer to stay with the time source already in use. A monotonic clock counts from boot, and in a simulated test environment it can start close to zero and advance only when the test moves it. A first tap compared with 0 could then be dropped. GoodsTest already waits for this page, so changing the time source under it is a risk with little in return once negative differences are handled.

Moving the timestamp to the fragment changes its lifetime, and that needs care. Today it starts at 0 whenever initView creates a new listener, so the first tap on a new view always works. A fragment property can outlive the view when the user moves on and comes back. I therefore set lastOpenTime to 0L at the start of initView, so a tap made on the previous view can never suppress one on the new view.

The position check in the child listener has an off-by-one error. It returns only when pos > adapter.data.size, so with three groups a pos of 4 is ignored, but a pos of 3 passes because 3 > 3 is false, and adapter.data[3] then throws an IndexOutOfBoundsException. A pos of -1 would pass the check and throw as well. I replace the comparison with a small lookup, groupAt, built on getOrNull. It returns null for 3, 4 and -1 alike, and the callers return without opening anything.

Two details of that lookup are deliberate. The cast is to ShortcutEntity? and not a safe cast, so a missing row becomes null while an element of the wrong type still fails loudly, as it does now. The lookup also runs before openOnce, so a tap on a position with no group does not use up the interval and block a valid tap just after it. Child views other than the two handled ones still match no branch, and they do not touch the timestamp either.

Some surrounding text and code has to follow. The View import exists for the anonymous listener's declarations, and the lambda form no longer needs it. The comment describing a field that belongs to the listener instance would become false, so it goes together with that listener. The header comment describes what taps do, so it should also say that they share one interval. The companion's navigate is left alone, so DataOverviewFragment.navigate(controller) works for its callers as before.

Tests should pin down the shared interval and its edges. Two title taps 200 ms apart should show one dialog, a title tap followed quickly by an action tap should not navigate, and a tap 501 ms after an accepted one should work. A position equal to the number of groups should do nothing, and a valid tap right after it should still open. Any existing test that taps two of these views in immediate succession on the same view would now need to wait, so that should be checked.

@@ -4,12 +4,12 @@
  * swipe refresh, and a "TAG_TOOLS_SAVED" result from the editor. Observers feed each successful
  * result into the adapter and drive the refresh spinner from the page status. A tap on a group's
  * title opens a dialog of its tools, and a tap on its action opens statistics at that group's
- * tabSort.
+ * tabSort. The edit button and both group taps share one short interval, in which only the first
+ * tap opens something.
  */
 package com.mibevo.tourism.seller.ui.statistics
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import app.ui.base.BaseBindingFragment
@@ -34,22 +34,16 @@
 
     private val adapter = ShortcutGroupAdapter()
 
+    // Wall time of the last tap that opened a dialog or another page, or 0 when there is none for
+    // the current view.
+    private var lastOpenTime = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
-        // 500ms 内的重复点击忽略
-        binding.tvEdit.setOnClickListener(object : View.OnClickListener {
-            // This field belongs to this listener instance and starts at 0, so the first tap
-            // always goes through. With taps at 1000 and 1400 ms, the second is dropped because
-            // 400 is not above 500.
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500L) {
-                    lastClickTime = currentTime
-                    CustomDataFragment.navigate(navController())
-                }
-            }
-        })
+        // The fragment can outlive its view, so the first tap on a new view always goes through.
+        lastOpenTime = 0L
+        binding.tvEdit.setOnClickListener {
+            openOnce { CustomDataFragment.navigate(navController()) }
+        }
         setupViews()
     }
 
@@ -60,20 +54,40 @@
         }
         binding.recyclerList.adapter = adapter
         adapter.setOnItemChildClickListener { _, v, pos ->
-            if (pos > adapter.data.size) return@setOnItemChildClickListener
-            // Both handled child views read the group entity at the tapped position. Taps on any
-            // other child view do nothing.
+            // Taps on any other child view do nothing.
             when (v.id) {
-                R.id.tvModuleTitle -> {
-                    val entity = adapter.data[pos] as ShortcutEntity
-                    DialogUtils.showModuleListDialog(entity.toolList).show(childFragmentManager)
-                }
-                R.id.tvModuleAction -> {
-                    val entity = adapter.data[pos] as ShortcutEntity
-                    DataStatisticsFragment.navigate(navController(), entity.tabSort)
-                }
+                R.id.tvModuleTitle -> openTools(pos)
+                R.id.tvModuleAction -> openStatistics(pos)
             }
         }
+    }
+
+    /** Opens the dialog with the tools of the group at [pos]. */
+    private fun openTools(pos: Int) {
+        val group = groupAt(pos) ?: return
+        openOnce { DialogUtils.showModuleListDialog(group.toolList).show(childFragmentManager) }
+    }
+
+    /** Opens statistics at the tabSort of the group at [pos]. */
+    private fun openStatistics(pos: Int) {
+        val group = groupAt(pos) ?: return
+        openOnce { DataStatisticsFragment.navigate(navController(), group.tabSort) }
+    }
+
+    /** Returns the group at [pos], or null when the list has no such position. */
+    private fun groupAt(pos: Int): ShortcutEntity? =
+        adapter.data.getOrNull(pos) as ShortcutEntity?
+
+    /**
+     * Runs [open] unless another tap on this page was accepted within [OPEN_INTERVAL_MS].
+     * With taps at 1000 and 1400 ms, the second is dropped because 400 is within 500. A negative
+     * difference means that the clock was set back, and such a tap goes through.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastOpenTime in 0L..OPEN_INTERVAL_MS) return
+        lastOpenTime = currentTime
+        open()
     }
 
     override fun observeData() {
@@ -101,6 +115,9 @@
     }
 
     companion object {
+        // 500ms 内的重复点击忽略
+        private const val OPEN_INTERVAL_MS = 500L
+
         fun navigate(controller: NavController?) {
             // With a null controller the call does nothing.
             if (controller != null) {
